The recruitment result handler's accept method is long and repeats itself. It builds the list of requirement names twice: once to form the tag set and again for the analytics label. The best-rarity lookup carries an iterator guard that can never trigger. The window code reads the same root view through two locals, and the error toast is spelled out inline.

I want accept to read as the sequence of steps it performs, with each repeated or self-contained piece written once. Nothing observable should change: the logged values, the groups, the window behaviour, the toast and the final button state all stay the same.

Today accept does everything in one body. When exactly five requirements arrive, it collects their names, turns them into a tag set and every one-, two- and three-tag combination, and groups the recruitable characters by combination. It then sorts the groups, logs an analytics event, builds the adapter items, sizes and shows the floating window, and posts the list update and the button. Any other count falls into the else branch, which replaces the current toast with the analysis error toast. Both paths end by setting the floating button to WAITING. The logic is sound, but several parts of it are written out more than once or more verbosely than they need to be. That makes the method harder to read and easy to change in one spot and not the other.

The clearest duplication is the requirement names. Near the top, a loop over requirements fills requirementNames with each Requirement's name, sized with collectionSizeOrDefault(requirements, 10). Further down, a second loop with its own iterator, nameIterator, fills loggedNames in exactly the same way, only so it can be joined for the bundle. The two lists always hold the same strings in the same order. I want one private static helper that maps a requirement list to its names. The top of the method calls it once, and the joinToString call uses that same list instead of building a copy.

Reusing requirementNames for the log is safe because nothing modifies that list. CollectionsKt.toSet copies it into a new set, and the tag list and combinations are built from that set, not from the list. The list the bundle joins is therefore still the full recognition order with any repeats kept. Those repeats matter. If the five recognized tags are A, A, B, C and D, the set has only four entries and the combinations are 4 + 6 + 4 = 14. The logged label, however, is "A, A, B, C, D" today, and it stays exactly that because I join the list, not the set. With five distinct tags A to E, the label is "A, B, C, D, E" both before and after.

The second candidate is the best-rarity computation. It first checks highlightedResults.isEmpty() and uses R1 in that case. Otherwise it takes an iterator and immediately tests hasNext() again, throwing NoSuchElementException if it is false. That throw is unreachable, because the list was just shown to be non-empty. After the guard, the loop keeps the first character's rareLevel whenever the current best compares greater, so the level declared earliest in RareLevel wins. I move this into a private static helper that takes the highlighted results and returns the Enum. It returns R1 for an empty list, seeds from the first element, and walks the rest with the same compareTo > 0 rule. The bundle line then calls the helper and takes name() as before.

I deliberately keep the isEmpty check and the seed-from-first structure instead of collapsing the loop into a null-seeded for-each. A null seed would behave differently if a rareLevel were ever null. Today a null first level stays the best, and either compareTo or name() then fails. With a null seed, a later level could silently replace it. I don't want a refactor to change that edge, however unlikely it is, so the helper keeps the original shape and only drops the dead throw. With the throw gone, the NoSuchElementException import has no remaining use, so it goes too. Iterator stays imported because the helpers still use it.

As examples, take highlighted groups whose first characters are of two levels, where the second is declared earlier in RareLevel than the first. The present lines seed with the first level, see compareTo > 0 against the second and switch to it. The helper does the same and returns the second level. With no highlighted groups, both the present lines and the helper give R1, so the bundle records "R1".

The comment that currently sits above the rarity loop describes the compareTo rule and the R1 fallback. It travels with the code into the helper, so the explanation stays next to the logic it explains and does not become stale text in accept.

In the window section, root is read from floatingWindow.binding.root. Then, inside the not-attached branch, the same field is read again into detachedRoot, and a third time as the addView argument. Likewise, floatingWindow.layoutParams is passed to addView although the local layoutParams already holds that object; it was read from floatingWindow a few lines earlier and only its fields were assigned since. Between these reads nothing can replace binding.root or layoutParams, since isAttachedToWindow and getParent only query the view. Using root and layoutParams throughout is therefore the same call with the same arguments. The nested if stays as it is, so the update path and the onShow and analytics path are untouched.

I leave resultWindow alone, even though it reads capture.service.floatingButton a second time. On the add path, that read happens after onShow.invoke() has run. I would rather not assume that onShow cannot affect what the service holds. Keeping that read where it is preserves the posting order and target exactly.

The else branch is the single-toast pattern: cancel what capture.service.toast holds, store a new Toast.makeText in service.toast, then show it if it is non-null. The existing comment notes that other handlers use the same pattern, so the sequence is a self-contained unit. I pull it into a private instance method that takes the string resource id, and the else branch becomes a single call with R.string.toast_recruitment_analysis_error and Toast.LENGTH_SHORT kept inside. The method reads capture.service at the same points as before, so the cancel, the assignment and the show happen in the same order. FloatingButtonServices stays imported because the helper still declares that local.

I keep the helper private. CharacterToastFunction reaches the service through handler.capture directly and does its own toast handling. Widening this class's surface for it is a separate decision, and the public field capture, the constructor and accept keep their signatures. Construction through CaptureCallback with this, and the test's new RecruitmentResultHandler<Any>(CaptureCallback(service)), both compile unchanged.

I do not extract the combination and grouping code. It is the core of the method, it is not repeated anywhere, and moving a block that size would mostly relocate lines without removing any duplication. The dead System.currentTimeMillis() call and the window sizing are also outside this cleanup's purpose, so they stay as they are.

Behaviour that must hold afterwards: a five-requirement input logs the same tag label and the same rarity name under the same event. Any other count shows the error toast and cancels a previous one. Both paths still end with setState(FloatingButton.ButtonState.WAITING), which sits after the if/else and is not touched. The test that feeds tag names through accept should pin several things. Five distinct tags should produce the joined label in input order. A repeated tag should keep the repeat in the label while yielding fewer combinations. An input with no single or high-rarity-only group should report R1. A four-tag input should replace the existing toast with the error toast and leave the button in WAITING.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.characters.items.RecruitmentGroupItem;
@@ -51,11 +50,7 @@
         // Any count other than exactly five recognized requirements counts as a failed analysis
         // and goes to the error toast in the else branch.
         if (requirements.size() == 5) {
-            ArrayList requirementNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
-            Iterator iterator = requirements.iterator();
-            while (iterator.hasNext()) {
-                requirementNames.add(((Requirement) iterator.next()).name);
-            }
+            ArrayList requirementNames = requirementNames(requirements);
             // Converting to a set drops repeated names, so a tag read twice forms fewer
             // combinations.
             Set tags = CollectionsKt.toSet(requirementNames);
@@ -124,14 +119,10 @@
             }
             Iterable sortedResults = CollectionsKt.sortedWith(results, new ReverseScoreComparator<>());
             Bundle bundle = new Bundle();
-            ArrayList loggedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
-            Iterator nameIterator = requirements.iterator();
-            while (nameIterator.hasNext()) {
-                loggedNames.add(((Requirement) nameIterator.next()).name);
-            }
             // The tag names are joined with ", " and the -1 limit means the list is never
-            // truncated to "...".
-            bundle.putString("\u6a19\u7c64", CollectionsKt.joinToString(loggedNames, ", ", "", "", -1, "...", null));
+            // truncated to "...". The list still holds repeated names, since only the set drops
+            // them.
+            bundle.putString("\u6a19\u7c64", CollectionsKt.joinToString(requirementNames, ", ", "", "", -1, "...", null));
             ArrayList highlightedResults = new ArrayList<>();
             for (Object item : sortedResults) {
                 RecruitedCharactersByRequirements result = (RecruitedCharactersByRequirements) item;
@@ -141,26 +132,7 @@
                     highlightedResults.add(item);
                 }
             }
-            // The loop keeps the first-character rareLevel that comes earliest in RareLevel's
-            // declaration order, because compareTo > 0 replaces the current value with the smaller
-            // one. When no group is highlighted, R1 is logged.
-            Enum bestRarity;
-            if (highlightedResults.isEmpty()) {
-                bestRarity = Character.RareLevel.R1;
-            } else {
-                Iterator resultIterator = highlightedResults.iterator();
-                if (!resultIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                bestRarity = CollectionsKt.first(((RecruitedCharactersByRequirements) resultIterator.next()).characters).rareLevel;
-                while (resultIterator.hasNext()) {
-                    Enum rareLevel = CollectionsKt.first(((RecruitedCharactersByRequirements) resultIterator.next()).characters).rareLevel;
-                    if (((Comparable) bestRarity).compareTo(rareLevel) > 0) {
-                        bestRarity = rareLevel;
-                    }
-                }
-            }
-            bundle.putString("\u6700\u4f73\u7a00\u6709\u5ea6", bestRarity.name());
+            bundle.putString("\u6700\u4f73\u7a00\u6709\u5ea6", bestRarity(highlightedResults).name());
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("\u5168\u5883\u5fb5\u624d", bundle);
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedResults, 10));
             for (RecruitedCharactersByRequirements result : (Iterable<RecruitedCharactersByRequirements>) sortedResults) {
@@ -187,9 +159,8 @@
             // The root is added only when it is detached and has no parent; onShow and the show
             // event run only on that path, not on a layout update.
             if (!root.isAttachedToWindow()) {
-                FrameLayout detachedRoot = floatingWindow.binding.root;
-                if (detachedRoot.getParent() == null) {
-                    AppGlobals.windowManager.addView(floatingWindow.binding.root, floatingWindow.layoutParams);
+                if (root.getParent() == null) {
+                    AppGlobals.windowManager.addView(root, layoutParams);
                     floatingWindow.onShow.invoke();
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("FloatingWindow", null);
                 }
@@ -204,19 +175,7 @@
             // Posted too, so the button that onShow removed is gone before it is added again.
             resultWindow.binding.root.post(capture.service.floatingView::show);
         } else {
-            // Same single-toast pattern as the other handlers: cancel what is showing, then store
-            // the new toast in service.toast and show it.
-            Toast toast = capture.service.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            FloatingButtonServices service = capture.service;
-            service.toast = Toast.makeText(service.getApplicationContext(), R.string.toast_recruitment_analysis_error,
-                    Toast.LENGTH_SHORT);
-            Toast shownToast = capture.service.toast;
-            if (shownToast != null) {
-                shownToast.show();
-            }
+            showToast(R.string.toast_recruitment_analysis_error);
         }
         // Reached after both branches, so CaptureClickListener accepts the next tap whatever the
         // result.
@@ -226,4 +185,47 @@
     public RecruitmentResultHandler(CaptureCallback capture) {
         this.capture = capture;
     }
+
+    // Names of the recognized requirements in recognition order, repeated names included.
+    private static ArrayList requirementNames(List requirements) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
+        Iterator iterator = requirements.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Requirement) iterator.next()).name);
+        }
+        return names;
+    }
+
+    // Keeps the first-character rareLevel that comes earliest in RareLevel's declaration order,
+    // because compareTo > 0 replaces the current value with the smaller one. When no group is
+    // highlighted, R1 is returned.
+    private static Enum bestRarity(List highlightedResults) {
+        if (highlightedResults.isEmpty()) {
+            return Character.RareLevel.R1;
+        }
+        Iterator resultIterator = highlightedResults.iterator();
+        Enum bestRarity = CollectionsKt.first(((RecruitedCharactersByRequirements) resultIterator.next()).characters).rareLevel;
+        while (resultIterator.hasNext()) {
+            Enum rareLevel = CollectionsKt.first(((RecruitedCharactersByRequirements) resultIterator.next()).characters).rareLevel;
+            if (((Comparable) bestRarity).compareTo(rareLevel) > 0) {
+                bestRarity = rareLevel;
+            }
+        }
+        return bestRarity;
+    }
+
+    // Same single-toast pattern as the other handlers: cancel what is showing, then store the new
+    // toast in service.toast and show it.
+    private void showToast(int messageId) {
+        Toast toast = capture.service.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        FloatingButtonServices service = capture.service;
+        service.toast = Toast.makeText(service.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+        Toast shownToast = capture.service.toast;
+        if (shownToast != null) {
+            shownToast.show();
+        }
+    }
 }
